The fast buffer can only grow at its end. Code that builds text with it has no way to fix something up afterwards. It cannot read or overwrite a single character, insert a separator or prefix, drop a trailing delimiter, or swap one part for another. Today the only routes are to convert to a String and rebuild, or to poke at the raw char array, which bypasses the length bookkeeping. The buffer should support StringBuffer-style in-place editing within its current length, with the same out-of-range behaviour as the standard classes. Everything existing callers do today must keep working unchanged.

The class keeps a char array, `_value`, and a logical length, `_count`. Every mutating operation except `setLength` appends. The various `append` overloads all go through `append(String)` or `append(char)`. These call `makeroom` to grow the array and then write at `_count`. `setLength` moves `_count` in either direction and zero-fills when it grows. The only read access is `toString()`, which copies the whole used part, and `getCharArray()`, which hands out the live array.

That leaves a real gap for a class that advertises itself as a faster StringBuffer. The buffer is used for diagnostic dumps that append a label, a value and a newline in sequence. Callers of this kind often want to fix the result up. They may want to drop a trailing separator, put a header in front once a count is known, or replace a placeholder. None of that is possible now. A caller has to call `toString()`, cut the String, and start a fresh buffer, which is exactly the garbage the class says it avoids. The other option is `getCharArray()`, but writing into that array cannot change `_count`, so anything beyond overwriting in place is out of reach. Even reading one character means going through the raw array and checking bounds by hand.

The feature I want is the familiar editing surface of StringBuffer: `charAt`, `setCharAt`, `insert` for a char and for a String, `delete`, `deleteCharAt`, `replace`, and `substring`. I am keeping the `void` return style of the existing `append` methods instead of returning the buffer for chaining. Changing that style would be a separate decision, and the callers I know of all use `append` as a plain statement. For null Strings in `insert` and `replace`, I follow what `append(String)` already does and substitute `NULL_STRING`. That way every entry point that takes a String treats null the same way.

Bounds checking needs one consistent rule. `setLength` already throws `StringIndexOutOfBoundsException` with the offending value, so that is the exception type to use. I add two small private helpers next to `makeroom`. `checkIndex` requires `0 <= index < _count`, for single-character access. `checkRange` requires `0 <= start <= end <= _count`, for substring, delete and replace. For ranges the message carries start, end and the current length, because a lone number does not say which bound was broken. Indices at or past `_count` are rejected even when the array is larger. The slots between `_count` and `_value.length` are capacity, not content, and reading them would expose stale characters from before a `setLength` shrink.

Insertion shares one mechanism, so I add a private `openGap(offset, len)`. It checks `0 <= offset <= _count`, calls `makeroom(_count + len)`, shifts the tail right with `System.arraycopy`, and advances `_count`. An offset equal to `_count` is allowed, and then the operation is simply an append. `makeroom` copies only `_count` characters into the new array when it grows. That is fine, because the shift happens after growth and works on the new array. `System.arraycopy` is specified to behave as if through a temporary copy when source and destination overlap, so shifting within `_value` in either direction is safe without a scratch buffer.

Deleting is the mirror image. The tail from `end` moves left to `start` and `_count` shrinks by `end - start`. Like StringBuffer, `delete` and `replace` clamp an `end` beyond the length to the length instead of throwing. That lets callers write "delete from here to the end" with a large end value. A negative start, or a start past the clamped end, still throws. `deleteCharAt` does not clamp; it validates the index strictly and then delegates. With that order, a `deleteCharAt(_count)` fails instead of silently doing nothing after the clamp.

`replace` could be written as delete followed by insert, but that moves the tail twice and may grow the array for nothing. Instead it works out the new count as `_count + len - (end - start)`, makes room for it, moves the tail once from `end` to `start + len`, and copies the String in at `start`. When the new text is shorter the tail moves left. When it is longer, `makeroom` has already grown the array, so the right shift fits.

Take an example. A buffer holds "abcdef", so `_count` is 6 and the default capacity is 16. Today, putting "XY" after "ab" takes `toString()`, two `substring` calls and three appends into a new buffer. With the new code, `insert(2, "XY")` opens a two-character gap at offset 2 and shifts "cdef" from index 2 to index 4. It writes "XY" and leaves `_count` at 8, so `toString()` gives "abXYcdef" without leaving the buffer. Calling `delete(1, 3)` on the original "abcdef" shifts "def" left to index 1 and gives "adef" with length 4. `delete(4, 100)` clamps to 6 and gives "abcd".

A second example covers growth. On a buffer of capacity 16 holding 15 characters, `insert(0, "0123")` calls `makeroom(19)`. That grows the array to `(16+1)*2 = 34`, copies the 15 characters, then shifts them right by four and writes the prefix. This is the same growth rule `append` already uses, so insertion does not change the capacity policy described in the class comment.

Read access gets two entry points. `charAt` and `setCharAt` sit next to `length()`, both guarded by `checkIndex`. `substring(start, end)` goes next to `toString()`, because it is the partial form of the same copy. Callers that now reach into `getCharArray()` just to look at one character can use `charAt` with proper bounds checking.

Two comments need updating. The class comment describes an append-only buffer, so I add a paragraph on in-place editing. The `getCharArray()` comment should now say that only the first `length()` characters are meaningful. It should also say that any operation which grows the buffer, including insert and replace, may swap in a new array, so a reference taken earlier can go stale. That was already true of `append`, but with more growing operations it is worth stating.

Nothing existing changes behaviour. The `append` overloads, `setLength`, `toString`, `length` and `makeroom` keep their code, so every current caller compiles and gets the same output. I leave `setLength` as it is even though it could use the new helpers. Its negative check and zero-fill already work, and touching it is not part of this feature.

Tests should cover these points. Insert at 0, in the middle and at `length()` should all work, and insert at `length() + 1` and at -1 should throw. An insert that forces growth should keep every original character in order. `delete` with `end` past the length should clamp, and `delete(start, start)` should be a no-op. `deleteCharAt(length())` should throw. `replace` should be exercised with a shorter, an equal-length and a longer String. A null String passed to `insert` or `replace` should become "null". After `setLength` shrinks the buffer, `charAt` on an index below the old length but at or above the new one should throw and must not return stale data.

@@ -11,6 +11,11 @@
  * This class, like the original StringBuffer, also will increase the size
  * of its capacity by 2, plus 2, if you append more characters than it
  * currently has room available for.
+ *
+ * Besides appending, the buffer can be edited in place: single characters
+ * can be read or overwritten by index, and text can be inserted, deleted
+ * or replaced anywhere within the current length, without first turning
+ * the buffer into a String.
  */
 public class FastStringBuffer {
 
@@ -49,6 +54,14 @@
                  */
                 public final String toString() {
                                 return new String(_value, 0, _count);
+                }
+                /***
+                 * Returns a new String holding the characters from start
+                 * (inclusive) up to end (exclusive).
+                 */
+                public final String substring(int start, int end) {
+                                checkRange(start, end);
+                                return new String(_value, start, end - start);
                 }
                 /***
                  * Appends a boolean to the existing (value[]) array.
@@ -113,6 +126,28 @@
                  */
                 public final void append(double d) {
                                 append(Double.toString(d));
+                }
+                /***
+                 * Inserts a char at the given offset, shifting the characters at and
+                 * after that offset one position to the right. An offset equal to
+                 * length() behaves like append(char).
+                 */
+                public final void insert(int offset, char c) {
+                                openGap(offset, 1);
+                                _value[offset] = c;
+                }
+                /***
+                 * Inserts a String at the given offset, shifting the characters at and
+                 * after that offset to the right. A null String inserts "null", just
+                 * as append(String) does.
+                 */
+                public final void insert(int offset, String s) {
+                                if (s == null) {
+                                                s = NULL_STRING;
+                                }
+                                int len = s.length();
+                                openGap(offset, len);
+                                s.getChars(0, len, _value, offset);
                 }
                 
                 public final void setLength(int inNewLength) {
@@ -131,8 +166,55 @@
                 }
 
                 /***
+                 * Removes the characters from start (inclusive) up to end (exclusive),
+                 * shifting the remaining characters to the left. An end beyond
+                 * length() is treated as length(), as in StringBuffer.
+                 */
+                public final void delete(int start, int end) {
+                                if (end > _count) {
+                                                end = _count;
+                                }
+                                checkRange(start, end);
+                                int len = end - start;
+                                if (len > 0) {
+                                                System.arraycopy(_value, end, _value, start, _count - end);
+                                                _count -= len;
+                                }
+                }
+                /***
+                 * Removes the single character at the given index.
+                 */
+                public final void deleteCharAt(int index) {
+                                checkIndex(index);
+                                delete(index, index + 1);
+                }
+                /***
+                 * Replaces the characters from start (inclusive) up to end (exclusive)
+                 * with the given String, growing or shrinking the buffer as needed.
+                 * An end beyond length() is treated as length(). A null String is
+                 * treated as "null".
+                 */
+                public final void replace(int start, int end, String s) {
+                                if (s == null) {
+                                                s = NULL_STRING;
+                                }
+                                if (end > _count) {
+                                                end = _count;
+                                }
+                                checkRange(start, end);
+                                int len = s.length();
+                                int newCount = _count + len - (end - start);
+                                makeroom(newCount);
+                                System.arraycopy(_value, end, _value, start + len, _count - end);
+                                s.getChars(0, len, _value, start);
+                                _count = newCount;
+                }
+
+                /***
                  * Returns the internal char[] array itself. It is <i>not</i> cloned
-                 * so as to keep the overhead low.
+                 * so as to keep the overhead low. Only the first length() characters
+                 * are meaningful, and any operation that grows the buffer (append,
+                 * insert, replace, setLength) may replace the array with a new one.
                  */
                 public final char[] getCharArray() {
                                 return _value;
@@ -140,6 +222,53 @@
 
                 public final int length() {
                                 return _count;
+                }
+
+                /***
+                 * Returns the character at the given index, which must be below length().
+                 */
+                public final char charAt(int index) {
+                                checkIndex(index);
+                                return _value[index];
+                }
+                /***
+                 * Overwrites the character at the given index, which must be below length().
+                 */
+                public final void setCharAt(int index, char c) {
+                                checkIndex(index);
+                                _value[index] = c;
+                }
+
+                /**
+                 * Checks that index addresses an existing character.
+                 */
+                private final void checkIndex(int index) {
+                                if (index < 0 || index >= _count) {
+                                                throw new StringIndexOutOfBoundsException(index);
+                                }
+                }
+
+                /**
+                 * Checks that start and end describe a range within the current length.
+                 */
+                private final void checkRange(int start, int end) {
+                                if (start < 0 || start > end || end > _count) {
+                                                throw new StringIndexOutOfBoundsException(
+                                                                "start " + start + ", end " + end + ", length " + _count);
+                                }
+                }
+
+                /**
+                 * Opens a gap of len characters at offset, shifting the tail to the right
+                 * and growing the value[] array if needed. The gap is left for the caller to fill.
+                 */
+                private final void openGap(int offset, int len) {
+                                if (offset < 0 || offset > _count) {
+                                                throw new StringIndexOutOfBoundsException(offset);
+                                }
+                                makeroom(_count + len);
+                                System.arraycopy(_value, offset, _value, offset + len, _count - offset);
+                                _count += len;
                 }
 
                 /**
